The five-perk preview of the premium perks card lists the same perk first and last, so it really shows only four different perks. Its third-row tile cannot be told apart from the first one. Show five different perks, so that the wrap can be judged by eye.

The five-entry preview exists to show the perks grid wrapping to a third row, as its comment says. The entry that should land in that row is the same value that opens the list, and the comment admits that the item appears twice. The tile that matters most is therefore identical to the first tile. If the grid started again from the first entry when it reached the third row, the preview would look exactly the same as a correct wrap. If the grid keys its items by something taken from the perk, a repeated value could also cause a collision that has nothing to do with wrapping, but that would have to be checked in the card itself.

I replace only the fifth entry, with `lonelyPlanetPerk`, which the file already uses in the six-entry preview. Keeping the first four entries in their present order matters, because the five-entry case then reads as one perk appended to an otherwise unchanged list. Copying the order of the six-entry preview would also give distinct perks, but it would move several tiles at once and make a comparison with the smaller previews harder. Defining a new sample perk just for this preview would be needless when a suitable one exists.

Under the present lines, the list has five entries but four distinct values, since positions one and five hold the same perk. With the new entry, it has five entries and five distinct values, so the number of tiles and the expected third row stay as they are. Only the content of the last tile differs.

Three comments have to follow. The KDoc must stop saying that one perk is repeated, and the comment inside the five-entry preview must explain why the last perk is a different one. The six-entry preview says that two of its perks appear in no other preview, which becomes one. Its conclusion that it is the only preview showing every perk still holds. These are previews, so the check is visual: the third row should show a perk that appears nowhere in the rows above it.

@@ -56,12 +56,13 @@
     )
 }
 
-/** Five perks, one of them repeated. */
+/** Five perks, all distinct. */
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun renderThirdRowPerksPreview() {
-    // The fifth entry repeats spotifyPerk, so the same item appears twice; its subtitle states the
-    // grid should wrap to a third row here.
+    // The fifth entry differs from the four before it, so the tile in the third row cannot be
+    // mistaken for a repeat of an earlier one; the subtitle states the grid should wrap to a third
+    // row here.
     PremiumPerksCardContent(
         logoRes = "twc_premium_logo",
         subscribeCtaText = "Go to the forecast",
@@ -73,7 +74,7 @@
                 outsidePlusPerk,
                 viatorPerk,
                 eighteenBirdiesPerk,
-                spotifyPerk,
+                lonelyPlanetPerk,
             ),
         ),
         onSubscribeClick = {},
@@ -84,7 +85,7 @@
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun renderFullPerksPreview() {
-    // All six entries are distinct, and two of them appear in no other preview, so this is the
+    // All six entries are distinct, and one of them appears in no other preview, so this is the
     // only preview showing every perk.
     PremiumPerksCardContent(
         logoRes = "twc_premium_logo",
